When a zoomed-in picture is dragged in the gallery, it moves only while the finger is on the screen and stops dead the moment the finger lifts, however fast the swipe was. Looking around a large picture at 2x or more therefore takes many short drags. A quick swipe on a zoomed picture should keep it gliding and slowing down in that direction, stopping at the picture's edge. Touching the picture again, zooming, or changing the picture or the view size should stop the glide at once. Pages that are not zoomed should behave as they do now.

Today a zoomed picture is panned only in the TapListener's onScroll. When the view is zoomable, no pinch is in progress and pagerCanScroll() is false, it applies postTranslate(-distanceX, -distanceY) and then keepInView(). keepInView() closes any gap at the edges and updates onLeftSide and onRightSide for the pager. Nothing reacts to the velocity of the gesture. When the finger lifts, the GestureDetector reports a fling, but TapListener does not override onFling, so the default does nothing and the picture stays where the last move left it. That is the gap I want to close.

I will use an OverScroller from android.widget, which the file does not import yet, so that import comes first. The view holds an OverScroller created in the constructor, plus the last offsets it has applied, flingX and flingY. A new onFling in TapListener starts the scroller from (0, 0) with the reported velocities. The animation is driven by overriding computeScroll(), which the framework calls on every draw. While computeScrollOffset() is true, I translate the matrix by the difference between the scroller's current position and the last applied one, run keepInView(), and call invalidate() to ask for the next frame. keepInView() already calls setImageMatrix and keeps onLeftSide and onRightSide correct, so GalleryViewPager goes on seeing the right edge state during a glide.

I could drive the glide with a ValueAnimator or a posted Runnable. The scroller is the better fit because it already computes the deceleration, and its fling takes min and max bounds. I compute those bounds from the mapped picture rectangle, the same way keepInView() maps it. If the mapped width is larger than the view, the horizontal range runs from getWidth() - r.right to -r.left. After keepInView() we have r.left <= 0 and r.right >= width, so 0 lies inside that range. Otherwise both bounds stay 0, and the same holds vertically. The glide therefore ends exactly at a picture edge rather than being clamped frame after frame. keepInView() still runs on every step as a safety net.

onFling keeps the same guard as onScroll: it returns false unless the view is zoomable, no pinch is in progress and pagerCanScroll() is false. An unzoomed page therefore gets no fling at all and paging is untouched. The one change a caller can notice is that a zoomed page keeps moving after a fast swipe.

Stopping matters as much as starting. onDown will call forceFinished(true) on the scroller, so touching the picture, and so also starting a pinch or a double tap, stops any glide before the new gesture works on the matrix. resetScale() also stops it. That covers a new drawable, a size change and the double tap that returns to the fitted size, so a leftover glide cannot drag a freshly fitted picture around. resetScale() can run from ImageView's constructor before the fields exist; it already returns early while matrix is null. I still guard the scroller with a null check there, because it is created after matrix. computeScroll() also checks zoomable() before touching the matrix, so a glide whose drawable is gone does nothing.

For an example, take a view of 1000 by 800 showing a picture at twice the fit scale. Its mapped rectangle runs from left -500 to right 1500 and fills the height. The horizontal bounds are -500 and 500, and both vertical bounds are 0. A swipe to the right with a velocity of 3000 today moves the picture only as far as the finger went. With the new code, the picture keeps sliding right and slowing down. It stops no further than 500 pixels on, where its left edge meets the view's left edge, and onLeftSide becomes true. Vertically nothing moves. The same swipe on an unzoomed page returns false from onFling as before.

The class comment says the picture "can be zoomed ... and moved while zoomed". I will extend it to mention the glide so it stays accurate.

A test should check three things. A fling on a zoomed picture moves the matrix translation in the direction of the velocity and never past the mapped bounds. A fling on an unzoomed picture leaves the matrix unchanged and returns false. A down event or a call to resetScale() stops a running fling, so later draws no longer change the matrix.

@@ -12,10 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Image page of the gallery. With ScaleType MATRIX the picture is fitted to the view and can be
- * zoomed by pinching or a double tap and moved while zoomed; a single tap shows or hides the
+ * zoomed by pinching or a double tap and moved while zoomed, where a quick swipe keeps it gliding
+ * until it slows down or reaches an edge; a single tap shows or hides the
  * page's bars. GalleryViewPager asks it whether a swipe may turn the page.
  */
 public class ZoomImageView extends ImageView {
@@ -32,6 +34,8 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingX, flingY;
 
     private LinearLayout top;
     private LinearLayout bottom;
@@ -42,6 +46,7 @@
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new TapListener());
+        scroller = new OverScroller(context);
     }
 
     /** The bars a single tap hides or shows; the background turns black while they are hidden. */
@@ -67,6 +72,7 @@
     public void resetScale() {
         // ImageView's constructor may get here before this class has set its fields.
         if (matrix == null) return;
+        if (scroller != null) scroller.forceFinished(true);
         onLeftSide = true;
         onRightSide = true;
         Drawable d = getDrawable();
@@ -136,6 +142,19 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset() && zoomable()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -147,6 +166,7 @@
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
             return true;
         }
 
@@ -171,5 +191,27 @@
             keepInView();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!zoomable() || scaleDetector.isInProgress() || pagerCanScroll()) return false;
+            Drawable d = getDrawable();
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            if (r.width() > getWidth()) {
+                minX = Math.round(getWidth() - r.right);
+                maxX = Math.round(-r.left);
+            }
+            if (r.height() > getHeight()) {
+                minY = Math.round(getHeight() - r.bottom);
+                maxY = Math.round(-r.top);
+            }
+            flingX = 0;
+            flingY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            invalidate();
+            return true;
+        }
     }
 }
